The rank page takes its heading only from the module it shows. A module with no title resource opens with an empty heading, and a caller that opens the page for a particular purpose has no way to say what it should be called.

Let callers optionally supply their own heading text when they open the page. Text that is not blank should replace the module's title; without it, the heading stays as it is today. If the page falls back to the default module, the supplied heading should be ignored. Existing Kotlin and Java callers must keep working, and Java callers may leave out any optional argument.

The heading is set in onViewCreated by one expression on tv_title. It calls module.title(), writes an empty string when the result is negative, and otherwise resolves the result with getString. The comment above it says that a negative value means the module has no title resource. The module is therefore the only source of the heading, and for some modules that source can be empty.

The cause lies in what the page accepts. Both of and argumentsOf take a module and an optional strategy, and the bundle holds only those two values under EXTRA_MODULE and EXTRA_STRATEGY. A caller that knows a good heading, for instance because it opens the list from a named section, has nowhere to put it. The blank heading is a deliberate fallback and not a bug, but nothing lets a caller avoid it.

I could give every module a title resource instead. That would fix the blank case, but it would not help a caller that wants different wording for a module that already has a title. It would also mean deciding on text for modules whose title is missing, perhaps on purpose. A setter on the fragment is another possibility, but arguments are how this page already receives its input, and they survive when the system recreates the fragment. A plain field set by a caller would be lost at that point, so the heading belongs in the bundle next to the module and the strategy.

I make the new value an optional String at the end of both factory functions, with null as its default. Kotlin callers that pass one or two arguments then compile as before. Ranks.kt calls argumentsOf with the module and the strategy, so it gets a null title and the same heading as now. The only difference in its bundle is one extra key that holds null.

Java callers need more care. The of function already has JvmOverloads, but argumentsOf has only JvmStatic, so Java sees just its full parameter list. If I only added a third parameter, the two-argument form would disappear for Java code. Adding JvmOverloads to argumentsOf keeps that form and also offers a one-argument form, which matches what of already provides. I note this in the KDoc, because the annotation could otherwise look like decoration and be dropped later.

The precedence rule is that the caller's text wins whenever it is not blank. Using it only for modules without a title would be narrower, and it would surprise a caller who passes a heading and then sees another one. Blank text counts as absent, because a string of spaces would give the same empty heading that this option is meant to avoid. A when with three branches states the order directly: the custom title, then the empty string for a negative resource, then the resolved resource.

One case needs a decision in onCreate. When the arguments hold no module, the page uses EtfModule.INDEX_ETFS. A heading written for some other module would then stand above a list of index ETFs and mislead the reader. So I read the title only if a module was actually found in the arguments, and otherwise leave customTitle null. The factory functions require a non-null module, so this matters only for bundles that are built by hand or are incomplete.

Some example values show the effect. Take a module whose title() returns -1. Today the heading is an empty string, whatever the caller intends. With the new parameter set to "Weekly movers", the heading reads "Weekly movers"; with null or two spaces, it is still the empty string. For a module whose title() is a valid resource, null gives getString of that resource, exactly as now, while "Weekly movers" replaces it.

The file's header comment also has to change. It lists the module and the strategy as the inputs and says that onCreate hands both to RankPageViewModel. With a third input, "both" becomes ambiguous, so the comment should name the module and the strategy explicitly and mention the title as well. The title itself does not go to the view model, because only the heading needs it. A very long heading depends on how tv_title is laid out, and that still has to be checked in the layout.

A test should pin down the choice of heading for four inputs: no title, a blank title, a real title on a module with a resource, and a real title on a module without one. A fifth case should build a bundle with a title but no module, and expect the heading of the default module. It is also worth checking that argumentsOf with two arguments yields a null title, and that a small Java call with two arguments still compiles, since that is the compatibility most easily broken.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged rank list for one module, taking the module and an optional preselected tab
- * strategy from the fragment arguments and falling back to EtfModule.INDEX_ETFS when no module is
- * given. onCreate hands both to RankPageViewModel, and onViewCreated builds a ViewPager whose
+ * Shows a paged rank list for one module, taking the module, an optional preselected tab strategy
+ * and an optional title from the fragment arguments, and falling back to EtfModule.INDEX_ETFS when
+ * no module is given. onCreate hands the module and the strategy to RankPageViewModel, and
+ * onViewCreated shows the title and builds a ViewPager whose
  * pages are the module's tabs. The selected page is kept in sync both ways: swipes push the
  * position into the view model, and its liveSelectedPosition moves the pager. onCreate must run
  * before onViewCreated and onResume, which read the lateinit module.
@@ -56,12 +57,21 @@
      * Tab to open first, read from EXTRA_STRATEGY; null means the first tab.
      */
     private var selectStrategy: ChildModule? = null
+    /**
+     * Title supplied by the caller, read from EXTRA_TITLE; null or blank means the module's own
+     * title is shown.
+     */
+    private var customTitle: String? = null
 
     private var viewPager: ViewPager? = null
     private var adapter: Adapter? = null
 
     companion object {
         private const val EXTRA_MODULE = "module"
+        /**
+         * Optional title text; callers set it through of or argumentsOf.
+         */
+        private const val EXTRA_TITLE = "page_title"
 
         const val EXTRA_INFO = "extra"
         const val EXTRA_STRATEGY = "strategy"
@@ -70,19 +80,36 @@
         private val logger = Logger6.ofDefault()
         private const val TAG = "RankPageFragment"
 
+        /**
+         * Creates the page for [module]. A [title] that is not blank replaces the module's title.
+         */
         @JvmStatic
         @JvmOverloads
-        fun of(module: Module, strategy: ChildModule? = null): RankPageFragment {
+        fun of(
+            module: Module,
+            strategy: ChildModule? = null,
+            title: String? = null,
+        ): RankPageFragment {
             return RankPageFragment().apply {
-                arguments = argumentsOf(module, strategy)
-            }
-        }
-
+                arguments = argumentsOf(module, strategy, title)
+            }
+        }
+
+        /**
+         * Builds the arguments that [of] uses, for callers that navigate with a bundle.
+         * JvmOverloads keeps the form without a title available to Java callers.
+         */
         @JvmStatic
-        fun argumentsOf(module: Module, strategy: ChildModule? = null): Bundle {
+        @JvmOverloads
+        fun argumentsOf(
+            module: Module,
+            strategy: ChildModule? = null,
+            title: String? = null,
+        ): Bundle {
             return bundleOf(
                 EXTRA_MODULE to module,
                 EXTRA_STRATEGY to strategy,
+                EXTRA_TITLE to title,
             )
         }
     }
@@ -99,6 +126,9 @@
             val intent = arguments
             val module: Module? = intent?.getParcelable(EXTRA_MODULE)
             this.module = module ?: EtfModule.INDEX_ETFS
+            // A title belongs to the module it was passed with, so it is ignored when the page
+            // falls back to the default module.
+            customTitle = module?.let { intent?.getString(EXTRA_TITLE) }
 
             viewModel = RankPageViewModel.of(this@RankPageFragment)
 
@@ -141,8 +171,14 @@
         if (viewModel?.tabFilters?.isNullOrEmpty() == false) {
             view.findViewById<View>(R.id.fragment_filter_tabs).visibility = View.VISIBLE
         }
-        // A negative title() means the module has no title resource, so the title is left blank.
-        view.findViewById<TextView>(R.id.tv_title).text = if (module.title() < 0) "" else getString(module.title())
+        // The caller's title wins when it has text. Otherwise the module's title is used; a
+        // negative title() means the module has no title resource, so the title is left blank.
+        val titleRes = module.title()
+        view.findViewById<TextView>(R.id.tv_title).text = when {
+            !customTitle.isNullOrBlank() -> customTitle
+            titleRes < 0 -> ""
+            else -> getString(titleRes)
+        }
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
             // The click event id is the module's detail code followed by a fixed suffix.
             HxCbasUploader.getInstance().click(ModuleCbasExt.getDetailCbas(module) + "_all_back")
